A dialog built without a title can never gain a visible one. Calling setTitle on it after it is on screen only changes the window title, while the title area stays hidden, although the same call on a dialog built with a title updates the text at once. A dialog that learns its title late, for instance once its content has loaded, should show it when setTitle is called, with icon, divider, spacing, list padding and scroll indicators as if the title had been there from the start. Dialogs with a custom title view, and empty titles, should behave as today.

The gap sits in setTitle. It stores the text in the controller's d, then looks at u, and only when u is non-null does it write the text into a view. It finishes by passing the title to the window. Nothing covers the case where the dialog is already built and u is still null, so the new text lands in a field that nobody reads again.

The reason u is null lies in onCreate. The title view is looked up only inside the branch that needs a non-empty d together with flag D. The other branch hides the title template, the icon and the whole top group, and leaves u alone. That is right at build time, but it makes a one-time decision permanent, because no other code reopens those views.

Take a dialog built with d null and D true, followed by setTitle("Done"). At present d becomes "Done", u is null, the view update is skipped and only the window title changes, so the user sees no heading. Under the new behaviour the same call finds u null, the panels already known, no custom title and a non-empty text, so it opens the title panel and sets "Done" in the alertTitle view.

Making the panel visible again is not enough on its own. While building, onCreate lets the missing title shape the rest of the dialog: the content side turns to textSpacerNoTitle, a list takes its h0 value as top padding, and the scroll indicators are computed without the top bit. If I only flip the visibility of the title, the dialog ends up with a heading plus the gap meant for having none. So the late path has to take back each of those consequences.

The smallest alternative is to look up u in every dialog, even when the title is hidden, so that setTitle always has a view to write to. That would set text in a view inside a hidden group and change nothing on screen. Running onCreate again is worse, since it would inflate the layout a second time and add the custom view again. A dedicated step that opens the panel once is both cheaper and easier to follow.

I want one definition of how the title is filled, so the text, the icon and the padding copied from the icon move into bindTitleTemplate, which both onCreate and the late path call. The same goes for clipping the scroll view and showing the divider, which become fitContentBelowTitle. Both keep their present conditions, including that the divider appears only when e or f is set. At build time they run at the same points as the statements they replace, so a dialog with a title from the start is laid out as before.

The icon needs a little care about order. onCreate hides it along with the template when there is no title, so the late path makes it visible first and then binds. If s holds a drawable, the icon shows it. If s is null, binding copies the icon's padding to the title view and hides the icon again, which is exactly what a dialog with a title but no icon gets today.

List padding is the one value that cannot be recovered afterwards. When the title is absent, setPadding overwrites the list's top padding with h0 and the earlier number is gone. I therefore record it just before that call. Suppose the list starts with a top padding of 8 and h0 is 0: today the list sits at 0 for good, whereas with the recorded value the late title puts it back to 8. The left, right and bottom values are read from the list as they stand, so whatever the button bar decided for the bottom is kept.

For the scroll indicators, I remember the view chosen as the target and turn on only the top bit, passing 1 both as the value and as the mask. A dialog with buttons and no title has indicators 2, and after the late title it has 3. One without buttons goes from 0 to 1. Using the narrow mask means I do not have to remember whether the button bar is showing. When a custom panel is present no target is recorded, and the late path leaves the indicators alone, in line with the build.

The conditions in setTitle keep the new path tight. titleGroup is null until onCreate has assigned it, so a call before the dialog is built still just stores the text for onCreate to pick up. A non-null w means a custom title occupies the top group, and the template must not appear next to it. Flag D false keeps the template hidden at build time, and I honour the same answer later. An empty or null title opens nothing.

The path can run only once per dialog. Binding assigns u, so the next setTitle takes the existing branch and simply sets the text. That also settles what happens when a title that arrived late is later cleared: the view shows empty text and the panel stays open, just as it does now for a dialog built with a title. Closing the panel again would alter that existing behaviour, and I leave it out.

The remaining fields are plain private references to the top group, the content group, the indicator target and the recorded padding. Keeping them in this class rather than in the controller avoids touching z7, whose fields are probably shared with the code that prepares the dialog. The comment on the controller field says that onCreate writes the view fields and the other methods read them. That stops being accurate once the title view can be assigned from setTitle, so I correct it, and the header mentions the late title too.

Tests should pin down the build without a title followed by setTitle: template and top group visible, text equal to the argument, textSpacerNoTitle gone. A list variant should compare top padding and indicators with those of a dialog that had the title from the start, since equality between the two is the real requirement. One case with an icon and one without are worth having, because the visibility order matters there.

The negative cases deserve the same attention: setTitle before showing, a custom title view, D false, and an empty string, each leaving the title panel as it is now. A second setTitle after the late one should change only the text. The one thing I would check by eye is the spacer, because I hide it with 8 on the assumption that it is probably gone by default in the layout when a title is present.

@@ -4,7 +4,8 @@
  * custom, message, button and title panels from the controller's stored values. Which panels end
  * up visible then decides the spacers, divider, list padding and scroll indicators, so those steps
  * run after every panel is settled. getButton, setTitle and the key handlers read the same
- * controller fields, and the button fields are assigned inside onCreate.
+ * controller fields, and the button fields are assigned inside onCreate. setTitle can also open the
+ * title panel of a dialog that was built without a title.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
 	
 	/**
 	 * Shared by every method here: onCreate writes its view fields (buttons, scroll view, title
-	 * and message views), and the other methods read them.
+	 * and message views), and the other methods read them. Only the title view can also be
+	 * written later, when setTitle gives a title to a dialog that was built without one.
 	 */
 	public final z7 controller;
+	
+	/**
+	 * The top and content groups that onCreate settled on. Both are null until then, which is how
+	 * setTitle tells whether the dialog has been built.
+	 */
+	private ViewGroup titleGroup;
+	private ViewGroup contentGroup;
+	
+	/** The view that carries the scroll indicators, or null when a custom panel is shown. */
+	private View indicatorView;
+	
+	/** The list's own top padding, saved before onCreate replaces it for a missing title. */
+	private int listPaddingTop;
 	
 	public AlertDialogHolder(ContextThemeWrapper contextThemeWrapper, int theme) {
 		super(contextThemeWrapper, resolveAlertTheme(contextThemeWrapper, theme));
@@ -136,6 +151,8 @@
 		ViewGroup parentTopGroup = z7.b(topPanel1, topPanel);
 		ViewGroup parentContentGroup = z7.b(contentPanel2, contentPanel);
 		View parentButtonGroup = z7.b(buttonPanel1, buttonPanel);
+		this.titleGroup = parentTopGroup;
+		this.contentGroup = parentContentGroup;
 		
 		// Fill up the subpanels
 		
@@ -249,22 +266,9 @@
 			// The template title is shown only for a non-empty title with flag D set. Otherwise
 			// the template, the icon and the whole top group are hidden.
 			if (!TextUtils.isEmpty(controller.d) && controller.D) {
-				controller.u = (TextView) window.findViewById(R.id.alertTitle);
-				controller.u.setText(controller.d);
-				// Update the title iconView
-				Drawable icon = controller.s;
-				if (icon != null) {
-					controller.t.setImageDrawable(icon);
-				} else {
-					// Without an icon, the title view copies the icon's padding so its text keeps
-					// the same inset once the icon is hidden.
-					controller.u.setPadding(controller.t.getPaddingLeft(),
-							controller.t.getPaddingTop(),
-							controller.t.getPaddingRight(),
-							controller.t.getPaddingBottom());
-					controller.t.setVisibility(8);
-				}
+				bindTitleTemplate();
 			} else {
+				// showLateTitle brings these back if a title arrives after the build.
 				window.findViewById(R.id.title_template).setVisibility(8);
 				controller.t.setVisibility(8);
 				parentTopGroup.setVisibility(8);
@@ -288,22 +292,7 @@
 		}
 		
 		if (hasTopPanel) {
-			ViewGroup scrollView = controller.r;
-			if (scrollView != null) {
-				scrollView.setClipToPadding(true);
-			}
-			
-			View divider = null;
-			// The divider under the title appears only when there is a message or a list below it.
-			if (controller.e == null && controller.f == null) {
-				divider = null;
-			} else {
-				divider = parentTopGroup.findViewById(R.id.titleDividerNoCustom);
-			}
-			
-			if (divider != null) {
-				divider.setVisibility(0);
-			}
+			fitContentBelowTitle();
 		} else {
 			View spacer = parentContentGroup.findViewById(R.id.textSpacerNoTitle);
 			if (spacer != null) {
@@ -315,6 +304,7 @@
 		// List padding changes only when the title or the button bar is missing. The missing side
 		// takes the list's h0 or i0 value, and the present side keeps its current padding.
 		if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
+			this.listPaddingTop = listView.getPaddingTop();
 			listView.setPadding(listView.getPaddingLeft(),
 					hasTopPanel ? listView.getPaddingTop() : listView.h0,
 					listView.getPaddingRight(),
@@ -333,6 +323,7 @@
 				// covers both. A dialog with a title but no buttons gets indicators 1. The target
 				// is the list if present, else the scroll view.
 				int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
+				this.indicatorView = scrollingView;
 				View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
 				View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
 				WeakHashMap weakViews = it4.a;
@@ -394,13 +385,84 @@
 		z7 cont = this.controller;
 		// Storing the title in d means onCreate uses it if the dialog has not been built yet. A
 		// title view that already exists is updated directly, and the window title is set too.
+		// A dialog built without a title has no title view yet, so its title panel is opened now,
+		// unless a custom title is in use or flag D keeps the template hidden.
 		cont.d = title;
 		TextView titleView = cont.u;
 		if (titleView != null) {
 			titleView.setText(title);
+		} else if (this.titleGroup != null && cont.w == null && cont.D && !TextUtils.isEmpty(title)) {
+			showLateTitle();
 		}
 		
 		cont.c.setTitle(title);
 	}
 	
+	/** Fills the title template from the controller's title and icon. */
+	private void bindTitleTemplate() {
+		z7 controller = this.controller;
+		controller.u = (TextView) controller.c.findViewById(R.id.alertTitle);
+		controller.u.setText(controller.d);
+		// Update the title iconView
+		Drawable icon = controller.s;
+		if (icon != null) {
+			controller.t.setImageDrawable(icon);
+		} else {
+			// Without an icon, the title view copies the icon's padding so its text keeps
+			// the same inset once the icon is hidden.
+			controller.u.setPadding(controller.t.getPaddingLeft(),
+					controller.t.getPaddingTop(),
+					controller.t.getPaddingRight(),
+					controller.t.getPaddingBottom());
+			controller.t.setVisibility(8);
+		}
+	}
+	
+	/** Clips the scroll view and shows the divider, for content that has a title above it. */
+	private void fitContentBelowTitle() {
+		z7 controller = this.controller;
+		ViewGroup scrollView = controller.r;
+		if (scrollView != null) {
+			scrollView.setClipToPadding(true);
+		}
+		
+		// The divider under the title appears only when there is a message or a list below it.
+		if (controller.e != null || controller.f != null) {
+			View divider = this.titleGroup.findViewById(R.id.titleDividerNoCustom);
+			if (divider != null) {
+				divider.setVisibility(0);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the title panel that onCreate hid for want of a title, and takes back what the content
+	 * got in its place: the spacer, the list's top padding and the missing top indicator.
+	 */
+	private void showLateTitle() {
+		z7 controller = this.controller;
+		this.titleGroup.setVisibility(0);
+		controller.c.findViewById(R.id.title_template).setVisibility(0);
+		// Shown before binding, which hides it again when there is no icon to draw.
+		controller.t.setVisibility(0);
+		bindTitleTemplate();
+		fitContentBelowTitle();
+		
+		View spacer = this.contentGroup.findViewById(R.id.textSpacerNoTitle);
+		if (spacer != null) {
+			spacer.setVisibility(8);
+		}
+		
+		AlertController$RecycleListView listView = controller.f;
+		if (listView != null) {
+			listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop,
+					listView.getPaddingRight(), listView.getPaddingBottom());
+		}
+		
+		if (this.indicatorView != null) {
+			// Mask 1 touches only the top indicator, so the bottom one stays as onCreate set it.
+			this.indicatorView.setScrollIndicators(1, 1);
+		}
+	}
+	
 }
